Tinted images loaded by drawable name only work when the resource is a bitmap file. A vector or other XML drawable comes back as null, although the bitmap loader accepts the same name. Tinting by resource id has a different fault: coloring one bitmap image can also recolor others loaded from the same resource. In addition, images that change color by state can only be requested by name.

Please make tinted images behave consistently by name or id, including state colors by id. Unknown names must still give null. Nine-patch images loaded by name may stretch by their own regions.

There are three ways to get an image here, and they do not all load it the same way. `getImage` with a resource id calls `ResourcesCompat.getDrawable`, and so does `getBitmapImage`. `getImage` with a name uses `BitmapFactory.decodeResource` and wraps the result in a `BitmapDrawable`. The faults in the request come from these differences, so I want to settle how an image is loaded before I add anything on top.

The null for vectors comes from `decodeResource`. It decodes encoded image data such as PNG or WebP, and a vector drawable is compiled XML, so the decoder returns null and `?: return null` passes that on. The comment in that function explains the null for an unknown name, but a perfectly valid name gets the same answer if its resource is XML. A caller cannot tell the two cases apart, and the main menu applies `!!` to the result of a name-based load, so a vector icon there would end in an exception.

The recoloring by id comes from shared constant state. Android lets drawables loaded from one resource share their state, and a `BitmapDrawable` keeps its color filter in the paint of that shared state. The id-based `getImage` calls `setColorFilter` directly on what `getDrawable` returns, with no `mutate()` before it. The filter therefore reaches other drawables that share the state, including ones that were never meant to be tinted.

Take a PNG resource that is loaded by id with white and then again with red. Under the present lines both drawables can share one paint, so the second call turns the first image red as well. With `mutate()` applied during loading, each drawable has its own state before the filter is set: the first stays white and the second is red. A vector keeps its color filter on the instance, so it probably never showed this fault, but mutating it does no harm.

For the name path, take a vector drawable called `ic_star` and the color `0xFFFF0000`. Today `getIdentifier` finds a nonzero id, `decodeResource` returns null, and the function returns null. Under the new lines the same id goes to `ResourcesCompat.getDrawable`, the vector is inflated and mutated, and it receives a red `SRC_IN` filter. With a name that does not exist, `getIdentifier` returns 0, and the function returns null both before and after.

I considered keeping `decodeResource` and falling back to `getDrawable` only when it returns null. That would leave bitmap names on exactly their present path, but it keeps two loading routes and makes every vector go through a failed decode first. `getBitmapImage` already loads any drawable type through `getDrawable`, so that route is established in this code. I prefer one small private loader, `loadDrawable`, that gets the drawable and mutates it.

The switch has one visible side effect, and it concerns nine-patch files. Today such a file is decoded into a plain bitmap and stretched as a whole, while `getDrawable` returns a `NinePatchDrawable` that stretches only its marked regions. That is the purpose of the format, and the request allows for it. An ordinary bitmap file still comes back as a bitmap drawable, now with its pixels shared between tinted copies instead of decoded again for each one.

The zero identifier needs care. `decodeResource` tolerates an id of 0 and returns null, but `getDrawable` throws for it. `getBitmapImage` already checks for 0, so I move that check into `drawableIdentifier`, which returns a nullable `Int` and serves both name-based functions. The `try` with its `catch (e: Throwable)` stays around the name-based load, because a resource that exists but cannot be inflated or decoded should still give null there. The id-based `getImage` has no such catch today, so an invalid id keeps throwing.

The two tint modes stay as they are. The id path uses `SRC_ATOP` and the name path uses `SRC_IN`. For an opaque color they give the same picture, but for a translucent one they differ: `SRC_ATOP` lets the image's own color show through, while `SRC_IN` makes the image itself translucent. The select button tints its chevron with `R.color.white0_6`, which is probably translucent, so unifying the modes could change how existing icons look. What I want to make consistent is the loading, not the blending.

State colors by id are the remaining gap. The existing `StateListColor` variant takes a name and nests three null checks around three loads. Nothing in that logic depends on the name except the load itself. I therefore move the combination into `tintedStateList`, which receives the colors and a function that loads the image in one given color. The name-based variant and the new id-based `getImage` overload then each become a single call, and each passes its own loader.

The order inside that helper matters a little. The nested version converts and loads normal, then highlighted, then disabled, and stops at the first failed load. With early returns I keep the same sequence, and each hex string is converted just before its own load. If the image is missing, the highlighted and disabled strings are still never parsed, so a malformed value among them causes no new failure. The final call passes the three drawables to `stateListDrawable` in the same lambda form as before.

This helper also shows why the mutation belongs in the loader. Three decoded bitmaps used to give three independent drawables by accident of how they were made. Three calls to `getDrawable` on one resource would share state, and the last tint, the disabled one, could then appear in every state. Because `loadDrawable` always mutates, neither the name variant nor the id variant has to remember this.

`getBitmapImage` moves to the same two helpers and keeps its results. A null name returns null early, an unknown name returns null through `drawableIdentifier`, and anything else is still rendered by `toBitmap()`. The toolbar and the comment configuration classes call it by name and need no change. The public signatures also stay as they are, and an overload that takes an `Int` and a `StateListColor` cannot be confused with the one that takes two `Int` values. The two bitmap-decoding imports are no longer needed, and the comments that describe the decoding have to be corrected.

Tests need real Android resources, so they probably belong in an instrumented suite. They should load a vector by name with a color and expect a drawable, then load an unknown name and expect null. For tint isolation, they should load one PNG by id in two colors, draw both afterwards, and check a pixel of each. For state colors, they should request an image by id and by name with three distinct opaque colors, set the enabled, pressed and disabled states in turn, and check the drawn color each time. Those last two checks are the ones that would catch a loader that forgets `mutate()`.

@@ -1,16 +1,15 @@
 /*
  * Static helpers that build drawables for the legacy views: plain or rounded color shapes, tinted
  * images loaded by resource id or by name, and StateListDrawables that switch between drawables by
- * enabled, pressed and focused state. Resources come from App.context. The name-based loaders
- * return null instead of throwing, and the StateListColor variant combines three tinted copies of
- * one image into a state list.
+ * enabled, pressed and focused state. Resources come from App.context. An image can be a bitmap
+ * or an XML drawable such as a vector, and each loaded image has its own state, so tinting one
+ * never recolors another. The name-based loaders return null instead of throwing, and the
+ * StateListColor variants combine three tinted copies of one image into a state list.
  */
 package com.jalverel.helpontour.presentation.legacy.misc
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -77,6 +76,19 @@
             return stateListDrawable({ createColorDrawable(normal) }, { createColorDrawable(disabled) }, { createColorDrawable(highlighted) })
         }
 
+        /**
+         * Combines three tinted copies of one image into a state list. The load function gets one
+         * color per call and has to return an independent drawable each time. The first load that
+         * fails makes the whole result null, and the remaining colors are not converted.
+         */
+        private fun tintedStateList(colors: StateListColor, load: (Int) -> Drawable?): Drawable? {
+            val normal = load(colors.normal.hexToColor()) ?: return null
+            val highlighted = load(colors.highlighted.hexToColor()) ?: return null
+            val disabled = load(colors.disabled.hexToColor()) ?: return null
+
+            return stateListDrawable({ normal }, { disabled }, { highlighted })
+        }
+
         fun colorDrawable(@ColorRes colorResource: Int, corerRadius: Float = 0.0f, borderColorResource: Int? = null): Drawable {
             return createColorDrawable(colorResource.toColor(), corerRadius, borderColorResource?.toColor())
         }
@@ -101,7 +113,7 @@
         }
 
         fun getImage(@DrawableRes resource: Int, @ColorInt color: Int): Drawable? {
-            val image = ResourcesCompat.getDrawable(App.context.resources, resource, null)
+            val image = loadDrawable(resource)
             if (image != null) {
                 // SRC_ATOP paints the color over the image's opaque pixels only and leaves
                 // transparent areas clear.
@@ -112,63 +124,52 @@
         }
 
         fun getImage(name: String, @ColorInt color: Int? = null): Drawable? {
-            with(App.context) {
-                try {
-                    // getIdentifier returns 0 for an unknown name; decodeResource then gives null
-                    // and so does this function, and any exception during loading is also turned
-                    // into null.
-                    val identifier = resources.getIdentifier(name, "drawable", packageName)
-                    val bitmap = BitmapFactory.decodeResource(this.resources, identifier) ?: return null
-                    val dr = BitmapDrawable(resources, bitmap)
-                    // SRC_IN replaces every visible pixel with the color while keeping the
-                    // bitmap's alpha, which gives a flat single-color icon.
-                    if (color != null) dr.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            try {
+                // An unknown name gives null, and any exception during loading is also turned
+                // into null.
+                val identifier = drawableIdentifier(name) ?: return null
+                val image = loadDrawable(identifier) ?: return null
+                // SRC_IN replaces every visible pixel with the color while keeping the image's
+                // alpha, which gives a flat single-color icon.
+                if (color != null) image.setColorFilter(color, PorterDuff.Mode.SRC_IN)
 
-                    return dr
-                }
-                catch (e: Throwable) {
-                    return null
-                }
+                return image
+            }
+            catch (e: Throwable) {
+                return null
             }
         }
 
         fun getBitmapImage(name: String?): Bitmap? {
+            // Unknown names give null, like getImage.
+            val identifier = drawableIdentifier(name ?: return null) ?: return null
+            // toBitmap also renders drawables that are not bitmaps themselves, such as vectors.
+            return loadDrawable(identifier)?.toBitmap()
+        }
+
+        fun getImage(name: String, colors: StateListColor): Drawable? {
+            return tintedStateList(colors) { color -> getImage(name, color) }
+        }
+
+        fun getImage(@DrawableRes resource: Int, colors: StateListColor): Drawable? {
+            return tintedStateList(colors) { color -> getImage(resource, color) }
+        }
+
+        /** Returns the id of the drawable with this name, or null if there is none. */
+        private fun drawableIdentifier(name: String): Int? {
             with(App.context) {
-                // Unknown names and undecodable resources give null, like getImage.
-                val identifier = resources.getIdentifier(name ?: return null, "drawable", packageName)
-                if (identifier == 0) return null
-                // This goes through getDrawable and toBitmap rather than BitmapFactory, so the
-                // resource is rendered into a bitmap instead of being decoded from image bytes.
-                return ResourcesCompat.getDrawable(resources, identifier, null)?.toBitmap()
+                // getIdentifier returns 0 for an unknown name.
+                val identifier = resources.getIdentifier(name, "drawable", packageName)
+                return if (identifier != 0) identifier else null
             }
         }
 
-        fun getImage(name: String, colors: StateListColor): Drawable? {
-            var returnValue: Drawable? = null
-
-            val normalColor = colors.normal.hexToColor()
-            // Three separate loads give three independent drawables, each with its own color
-            // filter. The nesting stops at the first failed load, so one missing variant makes the
-            // whole result null.
-            val normal = getImage(name, normalColor)
-
-            if (normal != null) {
-
-                val highlightedColor = colors.highlighted.hexToColor()
-                val highlighted = getImage(name, highlightedColor)
-
-                if (highlighted != null) {
-
-                    val disabledColor = colors.disabled.hexToColor()
-                    val disabled = getImage(name, disabledColor)
-
-                    if (disabled != null) {
-                        returnValue = stateListDrawable({ normal }, { disabled }, { highlighted })
-                    }
-                }
-            }
-
-            return returnValue
+        /**
+         * Loads a drawable of any type. Drawables from the same resource share their state, which
+         * can include the color filter, so each one is mutated before a caller tints it.
+         */
+        private fun loadDrawable(@DrawableRes resource: Int): Drawable? {
+            return ResourcesCompat.getDrawable(App.context.resources, resource, null)?.mutate()
         }
     }
 }
